The consent notice in the login agreement dialog is fixed in the class, so a screen that needs different wording, such as an updated policy notice or a different app name, cannot reuse the dialog. Callers should be able to supply their own notice text before showing the dialog, and passing nothing or an empty string should keep today's text. The first two 《…》 titles in the supplied text should still become tappable and reach the same callbacks. Text with fewer titles, or with an unclosed one, must not crash the dialog.

Today the notice is a local string built inside onCreate. It is written into mXytsTipsText and then read back as agreement, and the two tappable titles are located in that copy. Nothing outside the class can influence the wording, so the only way to show a different notice is to copy the whole dialog. The listener setter is the only public configuration the dialog offers today, and the text is the obvious missing piece.

The natural fix is to keep the current text as the default and let a caller replace it. I want a public setter taking a String, with the default held in a constant. The setter stores the value in a field, and onCreate uses the field where it now uses the local. Null or an empty string falls back to the default. A caller who forgets, or who passes a value from a resource that happens to be blank, still gets a sensible notice rather than an empty dialog. Because of that fallback the existing "agreement is empty?" branch stays as it is. It becomes even less likely to run, but it does no harm.

Accepting arbitrary text exposes a weakness in the span code that the fixed string hides. The indices come from indexOf, and the code feeds them straight into setSpan with no check. With the built-in notice both titles exist, so every index is valid. With caller text that is no longer guaranteed, and SpannableString.setSpan throws IndexOutOfBoundsException for a negative start or for a start past the end.

Take the text "没有标题", which has no brackets. Under the present lines startIndex1 and endIndex1 are both -1, and the first setSpan call receives start -1 and end 0 and throws from inside onCreate. Now take "请阅读《用户协议》", which has one title. The first span is fine: 《 sits at 3 and 》 at 8, so it runs from 3 to 9. The second search then calls indexOf("《", 8) and gets -1. Java treats the negative fromIndex of indexOf("》", -1) as zero, so endIndex2 comes back as 8, and the second setSpan receives start -1 and throws.

There is a subtler case too. The present code finds endIndex1 with indexOf("》") from the start of the string, not from startIndex1. If the caller's text has a stray 》 before the first 《, endIndex1 lands before startIndex1, and unless that 》 sits directly before the 《, setSpan gets a start greater than its end and throws. So I change the first search to look for 》 from startIndex1 onward, and only when startIndex1 is not -1. For the default notice the first 》 already follows the first 《, so the indices are unchanged there.

With the new lines, each span is applied only when its closing index is strictly greater than its opening index. That single comparison covers three cases: a missing 《, which gives -1 for both indices; a 《 with no later 》, where the end is -1 and so below the start; and a properly bracketed title, where the end lies after the start. On "没有标题" both conditions fail, the text shows as plain coloured-less text, and the buttons still work. On "请阅读《用户协议》" the first span still covers 3 to 9. startIndex2 and endIndex2 both come out -1, and the second title is simply absent.

For the second title I keep the existing rule that the search for the next 《 starts at the first 》, so the first title can never match twice. I add one precondition: the second search only runs when the first title is complete. If the first title is missing or unclosed there is nothing after it to search, and starting indexOf from a -1 endIndex1 would only hide the problem. The search for the second 》 likewise runs only when a second 《 was found. The -1 from indexOf("》", -1) therefore cannot reappear as a bogus 8.

I considered making the text changeable after the dialog is already on screen. That would mean lifting the whole span-building block out of onCreate into a separate method and re-running it from the setter whenever the views exist. That is a much larger reshuffle of code that works today, for a use that nothing in the dialog's job suggests. The notice is shown once, before the user agrees. So the setter documents that it must be called before the dialog is first shown, and that later calls do not alter the text already displayed. The field is still updated in that case, but onCreate runs only once for a Dialog instance, so the new value is not used.

I also considered letting callers pass the title strings themselves instead of relying on the 《…》 convention. That would change how spans are located and add a second configuration surface. The bracket convention is already what the dialog uses, and it matches how such notices are normally written, so caller text that follows it works without anything more. The javadoc on the setter states the convention and which callback each title reaches, so a caller knows to bracket the titles.

Several comments need mending along the way. The file header says a fixed notice is set, which stops being true. It now describes the default or supplied text and the rule that a missing or unclosed title stays plain. The comment above the first index search says the first 《 and the first 》 bracket the title. It now says the first 》 after the 《, and that either index is -1 when there is no such title. The comment on the second search gains a sentence explaining why it is skipped without a complete first title. A short comment above the first guard explains why there are guards at all.

The callers of setLoginTipsClickListener and the constructor keep working unchanged. The default text, the colours, the span flags, the movement method and the button wiring are untouched. A caller who never calls the new setter sees exactly the same dialog, with the same spans at the same positions. The listener checks inside the span click handlers stay as they are. So a tap on a title before setLoginTipsClickListener still does nothing.

A test for this should pin down a few things. The default text must still produce two touchable spans that start at the first and second 《 and end just past the matching 》. Text with one title must produce exactly one span, on that title, with no exception. Text with no brackets must produce no spans. Text where a 》 precedes the first 《 must still bracket the real first title. A 《 with no closing bracket must yield no span. Passing null and passing "" must both restore the default text. Each check can read the QMUITouchableSpan instances back from the view's text with getSpans and compare their start and end offsets.

One remaining edge is a title that is just 《》 with nothing between. There the end index is one past the start, the guard passes, and a two-character span is applied. That is valid for setSpan and tappable, and I see no reason to treat it specially.

@@ -1,8 +1,10 @@
 /*
  * Shows a consent notice for the service agreement and privacy policy. onCreate inflates the
- * layout, and initView looks up the three views. A fixed notice is set, then its first two 《…》
- * titles are made tappable: the first calls onToYHXY and the second calls onToYSZC. The cancel and
- * submit buttons forward to onCancel and onSubmit. Each callback first checks the listener field
+ * layout, and initView looks up the three views. The default notice, or the text given to
+ * setContent before the dialog is first shown, is set, then its first two complete 《…》 titles are
+ * made tappable: the first calls onToYHXY and the second calls onToYSZC. A title that is missing or
+ * lacks its closing 》 stays plain text. The cancel and submit buttons forward to onCancel and
+ * onSubmit. Each callback first checks the listener field
  * at tap time, so nothing happens on a tap until setLoginTipsClickListener has been called.
  */
 package com.quasavik.easybuy.wiget.dialog;
@@ -37,8 +39,23 @@
 
     private LoiginTipsClickListener listener;
 
+    private static final String DEFAULT_CONTENT = "    请你务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了更好的向你提供服务，我们需要收集你的设备标识、操作日志等信息用于分析、优化应用性能。\r\n" +
+            "    你可阅读《用户协议》和《隐私保护政策》了解详细信息。如果你同意，请点击下面按钮开始接受我们的服务。";
+
+    private String mContent = DEFAULT_CONTENT;
+
     public void setLoginTipsClickListener(LoiginTipsClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the notice text. The first two complete 《…》 titles in it become tappable, the first
+     * calling onToYHXY and the second onToYSZC. Null or an empty string restores the default text.
+     * The text is applied when the dialog is created, so this has to be called before the dialog is
+     * first shown; later calls do not change the text already on screen.
+     */
+    public void setContent(String content) {
+        mContent = TextUtils.isEmpty(content) ? DEFAULT_CONTENT : content;
     }
 
     public LoginDialog(Context context) {
@@ -51,10 +68,7 @@
         setContentView(R.layout.dialog_layout_login);
         // initView must run before the text is set, or mXytsTipsText would still be null here.
         initView();
-        String content = "    请你务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了更好的向你提供服务，我们需要收集你的设备标识、操作日志等信息用于分析、优化应用性能。\r\n" +
-                "    你可阅读《用户协议》和《隐私保护政策》了解详细信息。如果你同意，请点击下面按钮开始接受我们的服务。";
-
-        mXytsTipsText.setText(content);
+        mXytsTipsText.setText(mContent);
         mXytsTipsText.setMovementMethodDefault();
         // The text is read back from the view, so the span indices below are measured against what
         // the view actually holds.
@@ -71,10 +85,10 @@
                     R.color.xyts_public_white);
             int linkPressBgColor = ContextCompat.getColor(getContext(),
                     R.color.xyts_text_click_bg);
-            // The first 《 and the first 》 bracket the first title; the span is meant to cover both
-            // brackets.
+            // The first 《 and the first 》 after it bracket the first title; the span is meant to
+            // cover both brackets. Either index is -1 when the text has no such title.
             int startIndex1 = agreement.indexOf("《");
-            int endIndex1 = agreement.indexOf("》");
+            int endIndex1 = startIndex1 < 0 ? -1 : agreement.indexOf("》", startIndex1);
 
             SpannableString spannableString = new SpannableString(agreement);
             QMUITouchableSpan span1 = new QMUITouchableSpan(
@@ -91,12 +105,15 @@
             };
             // setSpan's end is exclusive, hence endIndex1 + 1. For example, with 《 at 10 and 》 at
             // 15, the span runs from 10 to 16 and covers characters 10 through 15.
-            spannableString.setSpan(span1, startIndex1, endIndex1 + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // A missing or unclosed title gets no span, as setSpan would reject a negative index.
+            if (endIndex1 > startIndex1) {
+                spannableString.setSpan(span1, startIndex1, endIndex1 + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
 
             // The search for the second 《 starts at the first 》, so the first title cannot be
-            // matched again.
-            int startIndex2 = agreement.indexOf("《", endIndex1);
-            int endIndex2 = agreement.indexOf("》", startIndex2);
+            // matched again. Without a complete first title there is no second one to look for.
+            int startIndex2 = endIndex1 > startIndex1 ? agreement.indexOf("《", endIndex1) : -1;
+            int endIndex2 = startIndex2 < 0 ? -1 : agreement.indexOf("》", startIndex2);
 
             QMUITouchableSpan span2 = new QMUITouchableSpan(
                     linkNormalTextColor,
@@ -110,7 +127,9 @@
                     }
                 }
             };
-            spannableString.setSpan(span2, startIndex2, endIndex2 + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (endIndex2 > startIndex2) {
+                spannableString.setSpan(span2, startIndex2, endIndex2 + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
 
             mXytsTipsText.setText(spannableString);
             // LinkMovementMethod routes touches on the text to the spans' click handling; without
